When this screen is opened with a "shopId" extra, that shop should come up selected and at the top of the list. It often does not. If the shop list arrives before the map is ready, or the requested shop has no coordinates, the screen instead selects the nearest shop and quietly overwrites the requested id. Pressing start then hands the wrong store back to the main screen. The requested shop should lead the list and stay selected whenever it is in the loaded list and the place has not just changed, whatever the timing of the map.

The initial choice lives only in selectedShopId, which onCreate reads from the intent. The sort, however, gives priority to the selectedShop object: its comparator puts a shop first only when selectedShop is non-null and the ids match. On the first load, selectedShop is assigned before the sort in just one place, addShopMarker. That method only runs when the map exists, and it returns before the assignment for a shop that has no latitude or longitude.

So selectedShop is still null in two common cases. One is when getShopList answers before getMapAsync calls onMapReady. The other is when the requested shop lacks coordinates. In both cases sortShops orders purely by distance, and its tail then sets selectedShop and selectedShopId to shops.get(0). That overwrites the id from the intent. When onMapReady later replays onShopsLoaded, addShopMarker already sees the nearest shop's id, so the original request is gone for good.

Here is an example. The intent carries "42", the list holds A with id 7 at 120 m and B with id 42 at 300 m, and the map is not ready yet. Today the comparator ignores selection, A sorts first, and selectedShopId becomes "7". The map then shows A highlighted, and start stores A. With the fix, the comparator sees that B's id matches "42", so B leads, selectedShop becomes B, and the id stays "42".

The comparator has two smaller flaws that the same fix removes. When v1 and v2 are the same shop and it is the selected one, it returns -1 rather than 0, which breaks the comparator contract. It also calls v1.getId().equals(...) with no null check.

I considered looking up selectedShop by id in onShopsLoaded, before the markers are drawn. That would still leave two sources of truth that can disagree. It is simpler to make the sort itself key off selectedShopId, which is already the authority everywhere else. selectShop sets the id and the object together, and sortShops resets both from the first shop, so in every path where they already agree the ordering is unchanged. The only difference is the case where the id is known and the object is not, which is exactly the broken case.

To keep the matching rule in one place, I will move addShopMarker's inline id test into a small helper. The helper keeps the same guards: a null or empty id never matches, and a shop whose id is null never matches. addShopMarker and the comparator will both call it. In the comparator, a shop is placed ahead only when exactly one of the two matches. When both or neither match, the comparison falls through to the distance ordering, so comparing a shop with itself no longer yields -1. The isPlaceChanged check stays as it is, so after the user picks a new place the nearest shop still wins.

Some edge cases remain as they are. If the requested id is not in the list, nothing matches and the distance order with nearest-first selection applies, as today. If the requested shop has no coordinates, it now sorts first and becomes selectedShop. fitMapBounds probably still returns early for it, because shops.get(0) has no position. That only affects the camera, not which shop start stores. I also need to update the field comment on selectedShopId and the sortShops description, since the id now drives the ordering as well as the marker icon.

A test should deliver the shop list before onMapReady with a "shopId" extra that is not the nearest shop. It should check that shops.get(0) has that id and that selectedShopId is unchanged. A second case should give the requested shop null coordinates and expect the same result. A third should set the place-changed flag and expect the nearest shop first. A further check should compare the selected shop with itself and expect 0.

@@ -85,8 +85,8 @@
 
     /**
      * String form of the chosen shop's id. It starts from the "shopId" intent extra and is reset
-     * to the first shop's id after every sort; addShopMarker compares it with
-     * shop.getId().toString().
+     * to the first shop's id after every sort; addShopMarker and sortShops compare it with
+     * shop.getId().toString(), so it decides the selection even before selectedShop is known.
      */
     private String selectedShopId;
 
@@ -131,7 +131,7 @@
      */
     private void addShopMarker(ShopVo shop)
     {
-        boolean selected = selectedShopId != null && selectedShopId.length() > 0 && shop.getId() != null && selectedShopId.equals(shop.getId().toString());
+        boolean selected = isSelectedShopId(shop);
         boolean closed = shop.getClosed();
         int markerImgId;
         BitmapDescriptor markerIcon;
@@ -164,6 +164,16 @@
 
         shopMarkerMap.put(shop, marker);
         markerShopMap.put(marker, shop);
+    }
+
+    /**
+     * True when the shop's id matches selectedShopId. An empty or null selectedShopId and a shop
+     * without an id never match.
+     */
+    private boolean isSelectedShopId(ShopVo shop)
+    {
+        return selectedShopId != null && selectedShopId.length() > 0
+                && shop.getId() != null && selectedShopId.equals(shop.getId().toString());
     }
 
     /**
@@ -330,20 +340,21 @@
 
 
     /**
-     * The selected shop is put first unless the place has just changed. The rest are ordered by
-     * ascending distance, with null distances first; for example, distances null, 300 and 120 sort
-     * as null, 120, 300. The first shop then becomes the selection, so after a place change the
-     * nearest shop is selected.
+     * The shop whose id matches selectedShopId is put first unless the place has just changed,
+     * even when selectedShop has not been resolved yet (for example when the list arrives before
+     * the map). The rest are ordered by ascending distance, with null distances first; for
+     * example, distances null, 300 and 120 sort as null, 120, 300. The first shop then becomes
+     * the selection, so after a place change the nearest shop is selected.
      */
     private void sortShops() {
         Collections.sort(shops, new Comparator<ShopVo>() {
             @Override
             public int compare(ShopVo v1, ShopVo v2) {
-                if (selectedShop != null && !AppState.getInstance().isPlaceChanged()) {
-                    if (v1.getId().equals(selectedShop.getId())) {
-                        return -1;
-                    } else if (v2.getId().equals(selectedShop.getId())) {
-                        return 1;
+                if (!AppState.getInstance().isPlaceChanged()) {
+                    boolean selected1 = isSelectedShopId(v1);
+                    boolean selected2 = isSelectedShopId(v2);
+                    if (selected1 != selected2) {
+                        return selected1 ? -1 : 1;
                     }
                 }
                 Double distance1 = v1.getDistance();
